UsingCenters picks the nearest center through two mirrored searches, one on each side of a middle element. The nearest-center and tie rules are therefore written twice, and any future change has to be made in both places. Each search also scans its half one center at a time. The KDoc explains sizes beyond either end, but never what happens to a size between two centers. Please have one rule for all in-between sizes, found without a linear scan, and document it, including ties. Every size must keep the bucket it gets today.

For a size strictly between the smallest and largest center, `invoke` compares it with `centerBucketValue` and calls either `computeBucketSmallerThanCenter` or `computeBucketLargerThanCenter`. The first walks down from `centerIndex - 1` to the first center below the size, and the second walks up from `centerIndex + 1` to the first center above it. Both then measure the distance to the two neighboring centers and return the closer one, preferring the smaller center on a tie.

So the two methods answer the same question and differ only in the direction they approach it from. The comparison `minDiff < maxDiff`, which carries the tie rule, stands in each of them. If somebody changed it in one method only, halfway sizes would round down on one side of the middle element and up on the other, and nothing in the class would point to the mismatch.

The split at the middle exists only to shorten the scan, and it does that job only partly. With 100 centers, `centerIndex` is 50, so a size close to the minimum can still look at up to 50 elements. `bucketCenters` is already sorted, which is all a binary search needs, and about seven comparisons are enough for 100 elements. For a handful of centers the speed hardly matters, so I see the single rule as the main gain and the shorter search as a welcome side effect.

I plan to use the standard library's `binarySearch` on `bucketCenters` in one method, `computeNearestBucket`. A non-negative result means that the size is itself a center, so the method returns the size. A negative result encodes the insertion point as `-(searchResult + 1)`, which is the index of the first larger center. The element just before it is the closest smaller center, and the existing distance comparison can work on that pair unchanged. I considered keeping the two scans and sharing only the comparison, but that would leave the branch on the middle value and both index searches in place. A table of precomputed boundaries would also work, but it adds state where I would rather remove some.

Take the centers 1, 3, 5, 7 and size 4. Today the middle value is 5, so the downward search runs and stops at 3. Both distances are 1, and the result is 3. With the binary search the insertion point is 2, the neighbors are again 5 and 3, both distances are 1, and the result is still 3. For the centers 2, 6, 9 and size 5, the present code compares a distance of 1 to 6 with a distance of 3 to 2 and returns 6. The new method finds insertion point 1, compares the same two distances and also returns 6.

The checks against `maxBucketValue` and `minBucketValue` have to stay ahead of the search. They guarantee that the insertion point is neither 0 nor the list size, so both neighbors exist. This also covers a single center, because every positive size then satisfies one of the two checks. The comment above them speaks of both searches, so it needs to describe this guarantee instead. The check that rejects a size of zero or less is not affected.

Duplicate centers deserve a thought, because `binarySearch` does not promise which of several equal elements it finds. That is harmless here, since on a match I return the value and never use the index. When there is no match, the insertion point lies after every smaller element and before every larger one, so repeated centers cannot give a wrong neighbor.

Once the search no longer starts from the middle, `centerIndex` and `centerBucketValue` have no purpose, and both the properties and their initialization can go. The KDoc currently describes a size below the minimum and a size above the maximum, but not the case in between. I want to add that case with an example: for 2, 6, 9, sending in 5 gives 6, while sending in 4, halfway between 2 and 6, gives 2.

A test should compare the result with a plain nearest-center calculation for every size from 1 to a little beyond the maximum. Useful lists have one, two, an odd number and an even number of centers, plus one with duplicates. It should also pin ties on both sides of the old middle, for example 2 and 6 for the centers 1, 3, 5, 7, which must give 1 and 5. Those are the cases where a slip in the comparison or the index conversion would show first.

@@ -9,6 +9,10 @@
      *   - if [invoke] is passed a value that is smaller than the minimum bucket value,
      *     it will be put in the bucket with that minimum value.
      *         - For example, if [bucketCenters] is [2, 4, 6], sending in 1 will give you a 2
+     *   - if [invoke] is passed a value between two neighboring centers, it will be put in the
+     *     bucket of the nearer one; a value halfway between them goes to the smaller one.
+     *         - For example, if [bucketCenters] is [2, 6, 9], sending in 5 will give you a 6,
+     *           and sending in 4 will give you a 2
      */
     class UsingCenters(centers: List<Int>) : CommonBucketing() {
         /**
@@ -18,19 +22,12 @@
         private val minBucketValue: Int
         private val maxBucketValue: Int
 
-        private val centerIndex: Int
-        private val centerBucketValue: Int
-
         init {
             require(bucketCenters.isNotEmpty())
             // After sorting, first is the minimum, so every center must be positive.
             require(this.bucketCenters.first() > 0)
             minBucketValue = this.bucketCenters.first()
             maxBucketValue = this.bucketCenters.last()
-
-            // For [1, 3, 5, 7], centerIndex is 2 and centerBucketValue is 5.
-            centerIndex = this.bucketCenters.size / 2
-            centerBucketValue = this.bucketCenters[centerIndex]
         }
 
         override fun invoke(size: Int): Int {
@@ -38,20 +35,24 @@
             check(size > 0) { "Cannot bucket negative value: $size" }
 
             return when {
-                // The max and min checks must come first: they make sure both searches below find
-                // an index.
+                // The max and min checks must come first: they make sure that any size left over
+                // has a smaller and a larger center around it.
                 size >= maxBucketValue -> maxBucketValue
                 size <= minBucketValue -> minBucketValue
-                size < centerBucketValue -> computeBucketSmallerThanCenter(size)
-                else -> computeBucketLargerThanCenter(size)
+                else -> computeNearestBucket(size)
             }
         }
 
-        private fun computeBucketLargerThanCenter(size: Int): Int {
-            // A match exists because size < maxBucketValue, the last element.
-            val indexOfFirstLargerValue = (centerIndex + 1 until bucketCenters.size).first { index ->
-                bucketCenters[index] > size
+        private fun computeNearestBucket(size: Int): Int {
+            val searchResult = bucketCenters.binarySearch(size)
+            if (searchResult >= 0) {
+                // The size is itself a center. With duplicates any of their indices may be found,
+                // so only the value is used.
+                return size
             }
+            // Without a match, binarySearch returns -(insertion point) - 1. The insertion point is
+            // neither 0 nor the list size, because minBucketValue < size < maxBucketValue.
+            val indexOfFirstLargerValue = -(searchResult + 1)
             val minDiff = bucketCenters[indexOfFirstLargerValue] - size
             val maxDiff = size - bucketCenters[indexOfFirstLargerValue - 1]
             // Ties go to the smaller center: [1, 3, 5] with 4 gives 3.
@@ -61,20 +62,5 @@
                 bucketCenters[indexOfFirstLargerValue - 1]
             }
         }
-
-        private fun computeBucketSmallerThanCenter(size: Int): Int {
-            // A match exists because size > minBucketValue, the first element.
-            val indexOfLargestSmallerValue = (centerIndex - 1 downTo 0).first { index ->
-                bucketCenters[index] < size
-            }
-            val minDiff = bucketCenters[indexOfLargestSmallerValue + 1] - size
-            val maxDiff = size - bucketCenters[indexOfLargestSmallerValue]
-            // Ties go to the smaller center: [2, 4, 6, 8] with 3 gives 2.
-            return if (minDiff < maxDiff) {
-                bucketCenters[indexOfLargestSmallerValue + 1]
-            } else {
-                bucketCenters[indexOfLargestSmallerValue]
-            }
-        }
     }
 }
